When a repository filter cannot get its repository from a site, the log says it was unable to create a new instance. That is untrue: the filter exists and silently ignores everything. The message also names neither the site nor which repository was wanted. The Javadoc has the same gap: both constructors are headed only "Constructor.", and nothing there tells a caller about the failed state, the verdicts or a null repository. Please reword the error message and the API documentation so they describe what really happens. Filtering behaviour and signatures must stay as they are.

The weakest text here is the error message. The catch block for UIDException logs that the class is "unable to create new RepositoryFilter instance", while the comment directly above that call says construction still succeeds with a null repository and that the filter then returns 2 for every UID. Whoever reads the log is told that an object is missing, when in fact an object is in use and hides everything it is asked about.

The message also leaves out the two facts needed to act on it. The constructor receives siteUID and useMainRepository, and both are in scope in the catch block, yet neither reaches the text. The exception is passed along and may mention the UID, but that depends on how it was built, and it probably says nothing about main versus shared, since that choice belongs to this constructor.

Take siteUID "abc123" with useMainRepository false, where the lookup throws UIDException. Today the log line reads "RepositoryFilter: unable to create new RepositoryFilter instance." With the new wording it reads "RepositoryFilter: unable to get the shared repository of site 'abc123'; this filter will ignore every UID." With true for the same UID, the word becomes main and the rest is identical. The consequence now sits in the same sentence as the cause, so an unexpectedly empty list can be traced back to it.

I say "unable to get the repository" and not "unable to resolve the site" on purpose. The exception most likely comes from resolving the UID, but the message should not claim more than the catch block knows. The quotes around the UID help with odd input: an empty string shows up as '' and a null reference as 'null', where bare text would leave a confusing gap or read like prose. Concatenation copes with null, so building the message adds no new failure.

Another route would be to make the old message true by letting the constructor fail. I reject that. FilterHelper and the user group web service binding both build this filter from a site UID alone, and they get a usable object today even for a UID that does not resolve. Throwing would change what they have to handle, and this is a matter of wording. The level, the exception argument and the null state therefore stay as they are.

The Javadoc needs the same correction, because a caller reads it before ever seeing the log. The one-argument constructor puts its most important fact, that it works on the Main Repository, inside the description of siteUID, and adds "by default" although this signature offers no choice. I move that fact to the summary sentence, where IDE tooltips and the generated summary table pick it up, and point to the two-argument form for the failure case so that the explanation lives in one place.

The two-argument constructor is where the failure belongs, so its description says that the problem is logged, the filter is still created, and every UID is then ignored. It also documents ClassCastException for a UID that belongs to something other than a Site. The catch clause takes only UIDException, so that failure goes to the caller, and it is fair to warn about it. Documenting an unchecked exception with a throws tag leaves the signature alone.

The remaining gaps are the class description, the verdict method and the accessor. The class comment is a single sentence, so I extend it with the lookup at construction time and a short list of the two verdicts, using ordinary Javadoc markup. The verdict method has only a reference to the abstract parent; it gains a sentence, its parameter and the meaning of its result, and the reference stays. The accessor promises a repository without qualification, yet the catch block leaves the field null, so its return text has to admit null.

The only thing that differs at run time is the message. Any log search or alert keyed on the old sentence would need updating, which still has to be checked, though the "RepositoryFilter: " prefix remains. A test that captures the log could pin down the main and shared wordings with an unresolvable UID, confirm that the UID appears between the quotes, and check that getRepository still gives null afterwards with no exception leaving the constructor. The documentation needs only a Javadoc build to confirm that the list markup and the constructor link are well formed.

@@ -7,7 +7,15 @@
 import com.garderen.portal.log.LogWrapper;
 
 /**
- * Filter to pick objects from a Repository.
+ * Filter to pick the objects that are contained in one Repository of a Site.
+ * <p>
+ * The repository is looked up once, when the filter is constructed. It is either the Main or the
+ * Shared Repository of the site. The verdict of this filter on a UID is:
+ * <ul>
+ * <li>1 (show), if the repository contains the UID;</li>
+ * <li>2 (ignore), if the repository does not contain the UID, if the UID is null, or if the filter
+ * has no repository because the site could not be resolved.</li>
+ * </ul>
  */
 public class RepositoryFilter extends AbstractUIDFilter {
 
@@ -21,23 +29,28 @@
     protected Repository repository;
 
     /**
-     * Constructor.
+     * Creates a filter on the Main Repository of the specified site.
      * 
      * @param siteUID
-     *            the site UID to grab a repository from. Creates a RepositoryFilter on the Main
-     *            Repository of the specified site, by default.
+     *            the UID of the site whose Main Repository is used.
+     * @see #RepositoryFilter(String, boolean) for what happens if the site cannot be resolved
      */
     public RepositoryFilter(String siteUID) {
         this(siteUID, true);
     }
 
     /**
-     * Constructor.
+     * Creates a filter on the Main or the Shared Repository of the specified site.
+     * <p>
+     * If the site UID cannot be resolved, the problem is logged and the filter is still created. It
+     * then has no repository and ignores every UID.
      * 
      * @param siteUID
-     *            the site UID to grab a repository from.
+     *            the UID of the site whose repository is used.
      * @param useMainRepository
-     *            Main or Shared; TRUE for Main repository, else Shared.
+     *            true for the Main Repository, false for the Shared Repository.
+     * @throws ClassCastException
+     *             if the UID belongs to an object that is not a Site.
      */
     public RepositoryFilter(final String siteUID, final boolean useMainRepository) {
         try {
@@ -49,12 +62,19 @@
         } catch (UIDException uide) {
             // Construction still succeeds with a null repository, so this filter then returns 2
             // for every UID.
-            LOG.error("RepositoryFilter: unable to create new RepositoryFilter instance.", uide);
+            LOG.error("RepositoryFilter: unable to get the "
+                    + (useMainRepository ? "main" : "shared") + " repository of site '" + siteUID
+                    + "'; this filter will ignore every UID.", uide);
         }
 
     }
 
     /**
+     * Decides on a UID by looking it up in the repository of this filter.
+     * 
+     * @param uid
+     *            the UID to look up; null is ignored.
+     * @return 1 (show) if the repository contains the UID, else 2 (ignore).
      * @see com.ixrotia.common.listgenerator.filter.AbstractUIDFilter#acceptByUID0(java.lang.String)
      */
     protected byte acceptByUID0(String uid) {
@@ -71,7 +91,8 @@
     /**
      * Access the repository used by the filter.
      * 
-     * @return the repository used as an object criterion.
+     * @return the repository used as an object criterion, or null if the constructor could not get
+     *         it from the site. In that case the filter ignores every UID.
      */
     public Repository getRepository() {
         return this.repository;
